VAST 3 lets an ad server return an ad pod. Each Ad carries a sequence attribute that says the order in which the ads play. Ads without one are standalone fallbacks. Today the parser ignores that attribute and keeps ads in document order, so a pod written out of order plays out of order. Nothing tells the player which ads form the pod and which are fallbacks. The ads should come out with the pod first, in sequence order, followed by the standalone ads. Callers should also be able to tell how many leading ads belong to the pod.

The Node constructor evaluates VAST/Ad, calls parseAd on each node in turn and appends every non-null result to adList. The order of adList is therefore exactly the document order of the Ad elements. The sequence attribute on the Ad element itself is never read. parseAd only looks at the id attribute of the Ad node, and the sequence it handles belongs to Creative elements. A server that writes a pod as "second, standalone, first" gets those ads played in that order, and the fallback ad sits between the two pod ads.

The fix belongs in the constructor, because that is where the Ad node and the parsed VideoAd are both in hand. I read the sequence with the existing attr and toInt helpers: toInt(attr(adNode, "sequence"), 0). A missing attribute gives null, toInt catches the resulting exception, and the default 0 comes back. A non-numeric value such as "abc" also falls back to 0. I treat only a positive result as pod membership. Zero, negative values, missing attributes and unreadable ones all make the ad standalone, which matches how the spec uses positive sequence numbers.

For ordering I reuse the approach parseAd already takes for creatives: a TreeMap keyed by sequence whose values are insertion-ordered groups (LinkedHashSet there, ArrayList here), so keys iterate in ascending order. Within one sequence value the list keeps document order, so duplicate sequence numbers do not lose or reorder ads. Standalone ads go into a plain ArrayList in document order and are appended after the pod. I could sort adList afterwards with a comparator, but that would need its own handling of the "no sequence" case and the stability argument. The sorted-map-of-groups shape is already the idiom of this class and keeps the behaviour obvious.

Callers also need to know where the pod ends, otherwise a player walking adList by index cannot tell a pod ad from a fallback. I add a public int field, podSize, beside placement and adDimension. It holds the number of leading entries in adList that belong to the pod. It is 0 when the document has no sequenced ads, and that is every document parsed correctly today that lacks the attribute. An Ad skipped because parseAd returns null is counted nowhere, so podSize counts only ads actually in adList. The existing comment about adList being shorter than the number of Ad elements stays true.

Take ads A with sequence "2", B with none and C with sequence "1", in that document order. Today adList is A, B, C. With the new lines it becomes C, A, B and podSize is 2. For a document with two ads and no sequence attributes, adList keeps its current order and podSize is 0. The single-ad documents the tests parse stay unchanged: one ad, same title, size 1.

hasWrapper looks only at adList.get(0), and the reordering changes which ad that is when a pod exists. Checking the first pod ad is the right meaning, since that ad plays first, so the logic stays as it is. Its comment does need to say that "first" now means the lowest-sequence pod ad when there is a pod. The header comment describing the Node constructor also has to mention the ordering so it stays true. The Reader constructor delegates to the Node constructor, so both entry points get the same ordering without further work.

Callers that index into adList, such as the view that reads vast.adList.get(vastAdIndex), keep compiling and now receive pod ads in playback order. podSize is purely additive, and no existing field changes type or name.

A test should pin down several cases. The out-of-order pod (2, none, 1) should come out as 1, 2, standalone with podSize 2. Two ads sharing sequence 1 should keep document order. A sequence of "0" or "x" should be treated as standalone. A document without any sequence attribute should keep document order with podSize 0.

@@ -1,6 +1,7 @@
 /*
  * Turns VAST XML into a list of VideoAd objects. The Reader constructor parses the text into a
- * DOM, and the Node constructor walks each VAST/Ad with XPath. parseAd reads the InLine or Wrapper
+ * DOM, and the Node constructor walks each VAST/Ad with XPath, putting the ads of a pod first in
+ * ascending sequence and the standalone ads after them. parseAd reads the InLine or Wrapper
  * body and its impression URLs, then groups the creatives by sequence. parseCreative fills a
  * Linear's media files, tracking events and clicks, and fills NonLinear and Companion entries
  * through readComplexAd. The helpers attr, text, texts, toInt and toMillis turn missing or
@@ -41,6 +42,8 @@
 	public String placement;
 	public AdDimension adDimension;
 	public ArrayList<VideoAd> adList = new ArrayList<>();
+	/** How many leading ads in adList form the pod (Ad elements with a positive sequence); 0 for none. */
+	public int podSize;
 
 	public Vast(Reader reader, String placement, AdDimension adDimension) throws Exception {
 		// Builds a new XPath for the freshly parsed document; the Node constructor instead takes
@@ -54,13 +57,35 @@
 		this.adDimension = adDimension;
 		// parseAd returns null for an Ad with neither InLine nor Wrapper, and such ads are
 		// skipped, so adList can be shorter than the number of Ad elements.
+		// Ads with a positive sequence attribute form a pod and come first, in ascending
+		// sequence; ads sharing a sequence keep document order. Ads without a usable sequence
+		// are standalone and follow the pod in document order.
+		Map<Integer, ArrayList<VideoAd>> pod = new TreeMap<>();
+		ArrayList<VideoAd> standalone = new ArrayList<>();
 		NodeList ads = (NodeList) xPath.evaluate("VAST/Ad", parentOfVast, XPathConstants.NODESET);
 		for (int i = 0; i < ads.getLength(); i++) {
-			VideoAd videoAd = parseAd(ads.item(i), xPath);
-			if (videoAd != null) {
-				adList.add(videoAd);
-			}
-		}
+			Node adNode = ads.item(i);
+			VideoAd videoAd = parseAd(adNode, xPath);
+			if (videoAd == null) {
+				continue;
+			}
+			int sequence = toInt(attr(adNode, "sequence"), 0);
+			if (sequence > 0) {
+				ArrayList<VideoAd> group = pod.get(sequence);
+				if (group == null) {
+					group = new ArrayList<>();
+					pod.put(sequence, group);
+				}
+				group.add(videoAd);
+			} else {
+				standalone.add(videoAd);
+			}
+		}
+		for (ArrayList<VideoAd> group : pod.values()) {
+			adList.addAll(group);
+		}
+		podSize = adList.size();
+		adList.addAll(standalone);
 	}
 
 	public static Document createDocumentWithReader(Reader reader) throws Exception {
@@ -84,8 +109,9 @@
 
 	/** True when the first ad is a Wrapper that points at another VAST document. */
 	public boolean hasWrapper() {
-		// Only the first ad is checked. A document whose first ad is InLine counts as unwrapped
-		// even if later ads are Wrappers.
+		// Only the first ad is checked: the lowest-sequence pod ad when there is a pod, otherwise
+		// the first standalone ad. A document whose first ad is InLine counts as unwrapped even if
+		// later ads are Wrappers.
 		return !adList.isEmpty() && StringUtils.isNotEmpty(adList.get(0).adTagUri);
 	}
 
